The row binding in the fares list adapter is harder to read and change than it needs to be. The shared placeholder is set in three separate spots, each followed by a hand-set loaded flag. One of those spots also re-assigns the image URL that was already stored on the holder a few lines earlier. The transmission label mapping is a long inline if/else chain in the middle of the binding. The binding should read as a short, flat sequence, and every row must still show exactly the same text, image and loaded state as it does today.

Today bindView fills a FareViewHolder from fixed cursor columns and then chooses the row image. There are three ways a row ends up with the shared placeholder. The first is a fast fling or an image load already in progress, where imageLoaded is false. The second is a missing URL, where imageLoaded is true. The third is a cache miss after asking the image manager to load the URL, where imageLoaded is false again. Each time, the same two statements are written out: setImageDrawable(getPlaceholderDrawable()) and an assignment to imageLoaded. The cache-miss branch goes further. It sets imageLoaded before the drawable, and between the two it repeats viewHolder.imageUrl = imageUrl, even though that exact assignment already runs right after the URL is read from column 5.

The flag matters more than the repeated lines suggest. It is what separates a lasting placeholder from a temporary one. When it is hand-written in three places, it is easy for a later edit to update the drawable and forget the flag, or the other way round. I want one small private helper that takes the holder and the loaded value. It sets the placeholder and the flag together, so every placeholder path states its intent as a single call with true or false.

The transmission mapping is the other bulky part. It declares a local, compares it against "automatic", "manual" and "n/a" in an if/else-if chain, and overwrites the local with a localized short string. One of its lines carries trailing whitespace, and a whitespace-only line follows it. This logic has nothing to do with cursor handling. I will turn it into a private method that takes the raw value and returns the label: each match returns at once, and anything else is returned unchanged. bindView then becomes one line that sets gearView from that method applied to cursor.getString(9). The comment explaining the three raw values moves onto the method, so it stays accurate.

A smaller cleanup comes with this. The method declares String imageUrl near the top, far from where it is first assigned. I will declare it final where it is read from column 5 and drop the early declaration. Nothing reads it before that point, so this is safe.

I considered pulling the whole image decision into its own method as well. That would move around forty lines and mostly relocate code instead of simplifying it. The if/else chain itself is already readable once the duplicated pairs collapse. I also considered folding the cache-hit branch into the helper. That branch calls setImageBitmap with the cached bitmap, not the shared drawable, and its comment explains why a cached image appears at once, so it stays as it is.

Behaviour has to stay identical, and the only subtle point is statement order. In the cache-miss branch the new sequence is: the loadImage call, then the placeholder, then the flag. The old sequence set the flag first and the drawable last. imageLoaded is a plain field on the holder and the drawable is set on the same thread, so nothing can observe the gap either way. The image manager is still asked to load before anything else happens in that branch. The Log.w call in the missing-URL branch reads viewHolder.fareId. fareId is still assigned before the image section, so the warning text does not change.

Some examples. A row whose column 9 holds "manual" currently gets the manual short string. With the new method, the second comparison matches and returns the same string. A row holding "semi-automatic" falls through all three comparisons in both versions and is shown as "semi-automatic". If the column is null, every "literal".equals(null) is false, the method returns null, and gearView.setText(null) is called, exactly as the old code passed its null local.

For the image, take a row with a URL that is not cached while the list is idle and no images are loading. Before, the manager is asked to load it, imageLoaded becomes false, imageUrl is set a second time to the same value, and the placeholder is shown. After, the manager is asked to load it and the helper shows the placeholder with imageLoaded false. The visible result and the flag are the same. During a fling whose absolute velocity is above FaresFragment.flingVelocityThreshold, both versions show the placeholder with imageLoaded false and start no image work.

Nothing outside the adapter is affected. getPlaceholderDrawable keeps its name, its package-private final signature and its return value, so the fragment that uses it for its header drawable gets the same object. The holder fields are written with the same values, and the item click listener keeps reading fareId from the tag. The constructor and newView are left alone.

A test should bind rows through all four image paths and assert each row's drawable and imageLoaded. The four paths are fast fling, loading in progress, null URL and cache miss. For a null URL, it should check that imageLoaded is true. For a cache hit, it should check that the bitmap is set directly. A separate case should feed "automatic", "manual", "n/a", an unknown value and null through the binding and compare gearView's text with the current outputs.

@@ -72,8 +72,6 @@
         String vehicleSize = SIPPCodeHelper.getSizeDescription(context,
                 cursor.getString(4));
 
-        String imageUrl;
-
         viewHolder.titleView.setText(vehicleSize);
         viewHolder.subtitleView.setText(context.getString(
                 R.string.cgw_common_vehicle_name_or_similar,
@@ -90,26 +88,13 @@
 
         viewHolder.doorView.setText(cursor.getString(7));
         
-        // The raw values automatic, manual and n/a are replaced by short localized labels; any
-        // other value is shown unchanged.
-        String transmission = cursor.getString(9);
-        if ("automatic".equals(transmission)) {
-            transmission = fragment.getString(R.string.cgw_common_vehicle_feature_transmission_automatic_short);
-        }
-        else if ("manual".equals(transmission)) {
-            transmission = fragment.getString(R.string.cgw_common_vehicle_feature_transmission_manual_short);
-        }
-        else if ("n/a".equals(transmission)) {
-            transmission = fragment.getString(R.string.cgw_common_vehicle_feature_transmission_na);
-        }  
-        
-        viewHolder.gearView.setText(transmission);
+        viewHolder.gearView.setText(getTransmissionLabel(cursor.getString(9)));
         viewHolder.seatsView.setText(cursor.getString(8));
 
         // The fare id is kept on the holder so that the item click listener can open this fare.
         viewHolder.fareId = cursor.getString(1);
 
-        imageUrl = cursor.getString(5);
+        final String imageUrl = cursor.getString(5);
         viewHolder.imageUrl = imageUrl;
 
         // while flinging fast or while images are loading only the placeholder is shown
@@ -119,16 +104,14 @@
 
             // The flag is set to false so that this temporary placeholder is told apart from the
             // lasting one used when no URL exists.
-            viewHolder.imageView.setImageDrawable(getPlaceholderDrawable());
-            viewHolder.imageLoaded = false;
+            showPlaceholder(viewHolder, false);
 
         } else if (imageUrl == null) {
             // A missing URL is logged and the placeholder becomes final: imageLoaded is set to
             // true so the row is not counted as waiting for an image.
             Log.w("CgwFaresFragment", "no image url for: " + viewHolder.fareId);
 
-            viewHolder.imageView.setImageDrawable(getPlaceholderDrawable());
-            viewHolder.imageLoaded = true;
+            showPlaceholder(viewHolder, true);
 
         } else {
             // This is only a cache lookup; a null result means the bitmap is not cached yet.
@@ -138,11 +121,7 @@
                 // The load is requested by URL, and the row keeps the placeholder and a false
                 // imageLoaded flag until a later pass sets the real image.
                 fragment.getImageManager().loadImage(imageUrl);
-                viewHolder.imageLoaded = false;
-
-                viewHolder.imageUrl = imageUrl;
-                viewHolder.imageView
-                        .setImageDrawable(getPlaceholderDrawable());
+                showPlaceholder(viewHolder, false);
 
             } else {
                 // The cached bitmap is set straight on the view, not through the row's fade-in
@@ -159,6 +138,32 @@
      */
     final BitmapDrawable getPlaceholderDrawable() {
         return placeholderDrawable;
+    }
+
+    /**
+     * Shows the shared placeholder on the row. The loaded flag tells a lasting placeholder (true,
+     * used when no URL exists) apart from a temporary one kept until a real image can be set.
+     */
+    private void showPlaceholder(FareViewHolder viewHolder, boolean loaded) {
+        viewHolder.imageView.setImageDrawable(getPlaceholderDrawable());
+        viewHolder.imageLoaded = loaded;
+    }
+
+    /**
+     * Replaces the raw values automatic, manual and n/a with short localized labels; any other
+     * value is returned unchanged.
+     */
+    private String getTransmissionLabel(String transmission) {
+        if ("automatic".equals(transmission)) {
+            return fragment.getString(R.string.cgw_common_vehicle_feature_transmission_automatic_short);
+        }
+        if ("manual".equals(transmission)) {
+            return fragment.getString(R.string.cgw_common_vehicle_feature_transmission_manual_short);
+        }
+        if ("n/a".equals(transmission)) {
+            return fragment.getString(R.string.cgw_common_vehicle_feature_transmission_na);
+        }
+        return transmission;
     }
 
     @Override
